When a composable replay is built with an index that has no target of its own, nothing says so: the call quietly goes to the price pill update and the wrong piece of UI is refreshed. We need a warning for any index outside 0 to 6 that leads to the code that supplied it. We also want an optional trace, silent by default, that shows for each replay which target is chosen, with its index, value and stored flags. Dispatch, results and exceptions must stay as they are, including the fallback for unknown indices.

The constructor stores index, value and changedFlags without looking at them, and invoke switches on the index. The default branch forwards to RewardCatalogCardKt.pricePillUpdate, and its comment admits that every index outside 0 to 5 ends up there. So a mistaken index does not fail; it hands some other component's integer to the price pill. The symptom then shows up in a place unrelated to the mistake, and all that identifies the intended call is an int in a field. Nothing in these lines records which target is picked either, so a wrong badge or count gives no starting point.

Before I can warn, I have to decide which indices are legitimate. The cases run from 0 to 5 and the default branch serves the rest, so 6 is probably the index that properly belongs to pricePillUpdate, and I treat it as the last valid one. That still has to be checked against the places that construct this class. If one of them uses a different number for the price pill on purpose, it gets a needless warning but the same behaviour, because the check only logs. I put the bound in a named constant with a comment, so that whoever adds a target sees what has to move.

The warning belongs in the constructor rather than in the default branch. By the time invoke runs, the stack most likely belongs to the Compose runtime replaying a scope, which says little about who chose the index. At construction the culprit is still on the stack, so I attach a Throwable to the log record purely for its trace. It is created only for a bad index, so valid instances pay for two integer comparisons. The instance also warns once however often it is invoked. A faulty caller that builds a new instance on each recomposition will repeat the warning, which I accept, since it is a bug to be fixed.

Throwing for an unknown index would be louder, but it would turn a wrong refresh into a crash and change what the default branch deliberately allows. I also leave the fallback call alone. For the logger I take java.util.logging: it is in the standard library, needs no new dependency and also works in a plain JVM test. With its usual configuration warnings appear and FINE does not, which is the split I want.

The trace goes at the top of invoke, before the switch, so one statement covers every branch, and if a callee throws, the last line already names it. Recomposition can be frequent, so the string is built only behind isLoggable. I call the flags storedFlags because that is what the field holds: the comment in case 0 says that SectionHeader receives an adjusted value, and logging the field as the passed flags would be wrong there. A small helper turns the index into a target name for both messages, and it has to be kept in step with the switch.

Take value 12, flags 1 and index 9. Today construction is silent and invoke calls pricePillUpdate with 12 and 1. Afterwards the same call happens, but construction logs that index 9 has no target of its own and that pricePillUpdate will be called with value=12, along with the trace. With FINE enabled, invoke adds "Replaying pricePillUpdate: index=9 value=12 storedFlags=0x1". For value 5, flags 2 and index 0 there is no warning, and the trace reads "Replaying SectionHeader: index=0 value=5 storedFlags=0x2".

A test can attach a handler to the logger and construct instances at -1, 0, 6 and 7, expecting one warning with a throwable for the first and last and none for the middle two. It should also pin that constructing with a bad index does not throw. A table check that each index yields the expected name in the trace would catch the helper drifting from the switch. The comment above the default branch needs rewording too, because index 6 should no longer read as out of range and the fallback is no longer silent.

@@ -7,6 +7,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +22,10 @@
 import rewards.components.RewardCatalogCardKt;
 
 public final class IndexedComposableFunction2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(IndexedComposableFunction2.class.getName());
+    // Highest index with a target of its own; the default branch of invoke serves it.
+    private static final int LAST_INDEX = 6;
+
     public final int changedFlags;
     public final int index;
     public final int value;
@@ -27,10 +34,41 @@
         this.index = index;
         this.value = value;
         this.changedFlags = changedFlags;
+        if (index < 0 || index > LAST_INDEX) {
+            // Logged here and not in invoke, so the attached trace leads to the code that chose
+            // the index.
+            LOGGER.log(Level.WARNING, "Index " + index + " has no target of its own, "
+                    + targetName(index) + " will be called with value=" + value,
+                    new Throwable("Constructed here"));
+        }
+    }
+
+    // Names the callee that invoke picks for the index; keep in step with the switch there.
+    private static String targetName(int index) {
+        switch (index) {
+            case 0:
+                return "SectionHeader";
+            case 1:
+                return "updateTabCountBadge";
+            case 2:
+                return "rowIconEntry";
+            case 3:
+                return "renderComboCount";
+            case 4:
+                return "GroupReadCountEntry";
+            case 5:
+                return "updateCoinAmount";
+            default:
+                return "pricePillUpdate";
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + targetName(this.index) + ": index=" + this.index
+                    + " value=" + this.value + " storedFlags=0x" + Integer.toHexString(this.changedFlags));
+        }
         switch (this.index) {
             case 0: {
                 ((Integer)p1).intValue();
@@ -55,8 +93,8 @@
             case 5:
                 ((Integer)p1).getClass();
                 return (Object)PostGiftSheetKt.updateCoinAmount(this.value, (Composer)p0, this.changedFlags);
-            // Every index outside 0 to 5 reaches pricePillUpdate, so an out-of-range index still
-            // calls something.
+            // Index 6 belongs here. Every index outside 0 to 6 reaches pricePillUpdate as well, so
+            // an out-of-range index still calls something; the constructor logs a warning for it.
             default:
                 ((Integer)p1).getClass();
                 return (Object)RewardCatalogCardKt.pricePillUpdate(this.value, (Composer)p0, this.changedFlags);
